The login tests do not check the most important outcome on two of their three paths. Only the first-login test confirms that the flash screen goes on to the game class named by the cp_class_name string resource. The failed-login test accepts any started activity, even an error screen, and the second-login test never looks at what opens. A regression that sends a returning user, or a user with no network, to the wrong screen would pass unnoticed. Every login path should be held to the same destination, and a missing next screen should fail with a clear message.

Each test goes through `launch()`, which builds FlashActivity, waits until `isFinishing()` is true and returns `shadowOf(flash).getNextStartedActivity()`. That intent is what the user sees next, so it is the main thing the tests should pin down. Today only `firstLoginKeepsNewUidStartsPushAndOpensGame` checks it properly. It looks up `cp_class_name` through `getIdentifier` and compares `app.getString(id)` with `next.getComponent().getClassName()`.

`failedLoginStillOpensGameWithoutUid` stops the server and then only runs `assertEquals("", savedUid())` and `assertNotNull(next)`. That guards against nothing opening at all. It does not check that the failure path still leads to the game, which is what the file's header comment promises: a stopped server must still lead on to the game. If FlashActivity opened a retry or error activity when the login request fails, the test would still pass. `secondLoginKeepsSameUser` throws away both intents, so a returning user could be sent anywhere.

My fix is to move the destination check into one private helper that takes the intent, and to call it on every path. The helper first asserts the intent is not null with a message that says FlashActivity finished without opening another screen. Then it asserts the intent has a component. Without that check, an implicit intent would give a bare NullPointerException from `getComponent().getClassName()` instead of an assertion failure. Last, it does the same `cp_class_name` lookup and class-name comparison the first test does now. The first test then calls the helper in place of its inline lookup, so the expected value lives in one place. The helper keeps exactly the same comparison, so the first test's check is no weaker. The service check in that test still uses its local `app`, so that variable stays.

I thought about a second approach: pass an expected `Class` literal for the game activity. But the file already treats the string resource as the source of truth, and the activity it names is configurable per build. A hard-coded class would be wrong for any other build, so the resource lookup stays.

In the second-login test I keep both intents and check each one. I also assert that the uid saved by the first launch is known to the server, using `server.user(uid)` the same way the first test does. Without that, the final `userCount()` of 1 is the only sign the first login worked. This tightens the premise of the test without loosening the later checks. `assertEquals(uid, savedUid())` and the count check stay as they are.

Each launch builds a fresh activity, but the queue of started activities behind `getNextStartedActivity` is probably shared through the application. Each call consumes one entry. Because `launch()` reads the intent straight after the wait, the second call should return the second FlashActivity's next screen, not the first one's. That is what makes it correct to check both intents.

Here is the failed-login path with the current and new code. Say FlashActivity, on a failed request, started some error activity. Today `next` is non-null, `savedUid()` returns "", and the test passes. With the helper, the component's class name differs from the `cp_class_name` string and the test fails. Say instead FlashActivity finished without starting anything. Today the failure is a bare `assertNotNull`. With the change, the failure carries a message naming the real problem.

Nothing outside the test class calls these methods. The public test names, `launch()` and `savedUid()` stay unchanged. The `getIdentifier` lookup still uses the application's package name. If the resource were missing, `getString(0)` would throw, as it does today, so that behaviour stays. No new imports are needed, because `assertNotNull`, `assertEquals`, `Intent`, `Application` and `RuntimeEnvironment` are already imported.

@@ -50,6 +50,15 @@
 		return shadowOf(flash).getNextStartedActivity();
 	}
 
+	/** Checks that the flash screen went on to the class named by the cp_class_name string resource. */
+	private void assertOpensGame(Intent next) {
+		assertNotNull("FlashActivity finished without opening another screen", next);
+		assertNotNull("the next screen has no component", next.getComponent());
+		Application app = RuntimeEnvironment.getApplication();
+		int id = app.getResources().getIdentifier("cp_class_name", "string", app.getPackageName());
+		assertEquals(app.getString(id), next.getComponent().getClassName());
+	}
+
 	private String savedUid() {
 		Application app = RuntimeEnvironment.getApplication();
 		// An empty string means no uid has been saved.
@@ -66,16 +75,19 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Login also starts ParsePush; Robolectric records the service start without running it.
 		assertEquals(ParsePush.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		int id = app.getResources().getIdentifier("cp_class_name", "string", app.getPackageName());
 		// The next screen must be the class named by the cp_class_name string resource.
-		assertEquals(app.getString(id), next.getComponent().getClassName());
+		assertOpensGame(next);
 	}
 
 	@Test
 	public void secondLoginKeepsSameUser() throws Exception {
-		launch();
+		Intent first = launch();
+		assertOpensGame(first);
 		String uid = savedUid();
-		launch();
+		assertNotNull(server.user(uid));
+		Intent second = launch();
+		// A returning user must land on the same game screen as a new one.
+		assertOpensGame(second);
 		assertEquals(uid, savedUid());
 		// The count staying at 1 shows the second login registered no new user.
 		assertEquals(1, server.userCount());
@@ -87,6 +99,7 @@
 		server.stop();
 		Intent next = launch();
 		assertEquals("", savedUid());
-		assertNotNull(next);
+		// Without a login the flash screen must still open the game, not some other screen.
+		assertOpensGame(next);
 	}
 }
